The custom home screen restores the saved home mode by passing the stored number straight to the spinner as a position. Nothing checks that this number still matches an entry. A negative value, or one saved when the spinner had more entries, selects a position that does not exist. A spinner with a single entry still gets the default position 1. The restore should always land on a real entry. An unusable stored value should fall back to the default mode, or to the first entry if the default itself does not fit. The screen should then keep working and store a valid value again.

Today initData reads the stored Integer under CUSTOM_HOME and handles exactly two cases. If it is null, the spinner gets CUSTOM_HOME_DEFAULT. Otherwise the spinner gets the stored value as it is. The stored value is whatever onItemSelected last wrote, which is a raw index into the spinner's entries. There is no link between that index and the number of entries the spinner has when the fragment is created again. A value written when the list was longer comes back unchanged, as does a negative or otherwise corrupted value from the store. In both cases setSelection is asked for a position that has no entry behind it. The null branch has the same gap: CUSTOM_HOME_DEFAULT is 1, which only exists if the spinner has at least two entries.

Take two examples. A stored value of 5 with a three-entry spinner makes the present code call setSelection(5). With the new code the value is rejected as out of range and the spinner gets CUSTOM_HOME_DEFAULT, which is 1. A missing value with a one-entry spinner makes the present code call setSelection(1). The new code sees that the default does not fit either and selects position 0.

The fix belongs at the point where a stored value becomes a selection. I want one small static helper that takes the stored mode and the spinner's getCount() and returns a usable position. The order is fixed. A non-null value in the range 0 up to count minus one is used as it is. Anything else falls back to CUSTOM_HOME_DEFAULT if that is below count, and to 0 otherwise. If the spinner has no entries at all, the helper returns AdapterView.INVALID_POSITION, and initData then leaves the spinner alone and does not call setSelection. Keeping this pure and static makes it easy to test apart from the view.

I considered clamping an oversized value to the last entry. That would quietly turn an unknown mode into some other arbitrary mode. Falling back to the default is what the null branch already does, so a stored value the spinner cannot show is treated like a missing one. I also considered rewriting the store inside initData. That is not needed. Once setSelection lands on a real entry, the spinner reports it through onItemSelected, and that listener already writes the position back under CUSTOM_HOME. The bad value therefore heals itself without a second write path, and the stored format stays a plain Integer index.

This depends on the spinner already having its adapter when initData runs. The entries probably come from the layout, so the spinner would have them as soon as initView looks it up. The ordering comment in onCreateView already requires initView to run first. If the adapter were ever attached later, getCount() would be 0 and the restore would simply be skipped instead of selecting a bad position. That is still safer than today.

The comments need to follow the behaviour. The comment in initData about the null case is replaced by the helper's own description. The comment in onItemSelected says the stored index "is restored as that same index", which is only true while it still fits the entries, so it should say so. A short note on CUSTOM_HOME_DEFAULT should state that it is a spinner index and is only used when it fits. Its value stays 1, and CUSTOM_HOME_WORK is untouched.

Callers see no difference in the normal case. The activity test adds a fresh CustomHomeFragment and expects the selected position to equal CUSTOM_HOME_DEFAULT. With a spinner of two or more entries and nothing stored, the helper still returns 1, so that check holds as it stands. The page enum that registers the fragment class is unaffected.

A test should pin down the fallback cases. One puts a value at or beyond the entry count into the CUSTOM_HOME store before the fragment starts, then asserts that the selection is CUSTOM_HOME_DEFAULT. The same applies to a negative stored value. A further check reads the store after the fragment is shown and confirms it now holds the corrected position. The helper's boundaries also deserve direct cases: a count of 0 gives INVALID_POSITION, a count of 1 with a missing value gives 0, and a value of count minus one is kept as it is.

@@ -25,6 +25,8 @@
 public class CustomHomeFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     public static final String TAG = "CustomHomeFragment";
     public static final String CUSTOM_HOME = "custom_home";
+    // Spinner index selected when nothing usable is stored; only used if the spinner has an
+    // entry at this position, otherwise the first entry is selected.
     public static final int CUSTOM_HOME_DEFAULT = 1;
     public static final int CUSTOM_HOME_WORK = 1;
     private SaveObjectUtils mUtils;
@@ -58,12 +60,9 @@
         super.initData();
         mUtils = new SaveObjectUtils(getContext(), HomeActivity.CUSTOM_HOME_STORE);
         Integer mode = mUtils.getObject(CUSTOM_HOME, Integer.class);
-        if (mode == null) {
-            // CUSTOM_HOME_DEFAULT is 1, so the second spinner entry is selected when no mode has
-            // been saved.
-            mNiceSpinner.setSelection(CUSTOM_HOME_DEFAULT);
-        } else {
-            mNiceSpinner.setSelection(mode);
+        int position = resolvePosition(mode, mNiceSpinner.getCount());
+        if (position != AdapterView.INVALID_POSITION) {
+            mNiceSpinner.setSelection(position);
         }
     }
 
@@ -71,7 +70,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Saves the raw position, so the stored value is an index into the spinner's entries and
-        // is restored as that same index.
+        // is restored as that same index as long as the spinner still has an entry there.
+        // A corrected fallback selection made in initData is written back here as well.
         mUtils.setObject(CUSTOM_HOME,position);
     }
 
@@ -79,4 +79,23 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Turns a stored mode into a position the spinner can actually show.
+     * A missing, negative or too large value (for example one saved while the spinner had more
+     * entries) falls back to CUSTOM_HOME_DEFAULT, or to the first entry if even that is out of
+     * range. Returns AdapterView.INVALID_POSITION when the spinner has no entries at all.
+     */
+    private static int resolvePosition(Integer mode, int count) {
+        if (count <= 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (mode != null && mode >= 0 && mode < count) {
+            return mode;
+        }
+        if (CUSTOM_HOME_DEFAULT < count) {
+            return CUSTOM_HOME_DEFAULT;
+        }
+        return 0;
+    }
 }
